The permission test only follows the reason dialog down its positive path: the user agrees, grants, and the work runs. Nothing checks what happens when the user declines the reason dialog. A regression there could leave the dialog open, ask the system again, or run work that needs a permission the user just refused, and no test would catch it. We want a case that declines the reason for a single missing permission. It should confirm which permission the dialog lists, that declining closes it without a second system request, and that the work never runs.

Today `workRunsOnlyWhenAllAreGranted` drives three situations in one method: already granted, denied with rationale, and denied for good. In the rationale round the test reads the dialog's text and clicks `getPositiveButton()`. It then grants CALL_PHONE and answers again, and work reaches 2. The negative button of the `RationaleDialog` is never touched. For the reason dialog, the test also never checks which permissions it intends to ask for again. It only checks that for the `CustomDialog` in the last round.

The declined path matters because it is where a user says no. `PermissionHelper.request` is meant to run its callback only when everything is granted, as the comment next to the second `assertEquals(1, work.get())` says. A decline must therefore end the chain quietly. The dialog closes, the system dialog does not come up again, and the work stays idle.

I want a separate test rather than more steps in the existing one. The existing method already builds on state from earlier rounds: CAMERA is granted, and work counts 1 and then 2. A decline in the middle of it would change what the later RECORD_AUDIO round sees. A fresh test also starts from a fresh `work` counter and a fresh activity, since both are instance fields. So the expected total is simply 0.

The new test needs the same phone permission group registration the first test does inline, because the reason dialog names the group and Robolectric's host has none. Copying those four lines would be the obvious shortcut. I would rather move them into a small `addPhoneGroup()` helper, next to `texts`, and call it from both tests. The first test keeps its comment and behaves exactly as before, so no check there is loosened.

In the new case, CALL_PHONE is flagged for rationale and requested alone. `answer()` then replies with what is granted, which is nothing, so the result array is [-1]. From the first test's flow, that brings up the reason dialog, which `ShadowDialog.getLatestDialog()` returns. I assert it is showing. I also assert its `getPermissionsToRequest()` prints as "[android.permission.CALL_PHONE]", mirroring the string comparison already made for the forward dialog. Then I click `getNegativeButton()` and idle the main looper. `PermissionHelper` probably supplies a negative text for the reason dialog, which is why the button should exist. If it ever stops doing so, the null dereference will fail the test loudly, which is the right signal.

After the click I pin three things. The dialog is no longer showing. `shadowOf(activity).getNextStartedActivityForResult()` is null, because `answer()` already consumed the first request intent and a decline must not start a second one. And `work.get()` is 0. That needs `assertFalse` and `assertNull`, which join the existing static JUnit imports.

Compare the two clicks. With the positive click in the first test, a new request intent is queued, and after the grant and `answer()` work goes from 1 to 2. With the negative click in the new test, no intent is queued, the shadow returns null, and work stays at 0. If PermissionX or the helper ever re-asked after a decline, the null check would fail. If the helper ran the callback on any completion instead of only on full grant, the 0 check would fail.

There are a few edge cases. Rationale state and grants on the shadow application reset between Robolectric tests, so CAMERA granted in the first test does not leak into this one. The `idle()` after the click matters because the dismissal and the chain's finish may be posted to the main looper, the same reason `request` and `answer` idle. Nothing else in the file changes: the Volley tests and `Ignored` are untouched, and the first test keeps every assertion it has.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,17 @@
     }
 
     /**
+     * Registers the phone permission group, which the reason dialog names but Robolectric's host
+     * lacks.
+     */
+    private void addPhoneGroup() {
+        PermissionGroupInfo phone = new PermissionGroupInfo();
+        phone.name = "android.permission-group.PHONE";
+        phone.labelRes = android.R.string.unknownName;
+        shadowOf(app.getPackageManager()).addPermissionGroupInfo(phone);
+    }
+
+    /**
      * Collects the text of every TextView below the view, depth first, one per line, since the
      * reason dialog's layout is not this app's.
      */
@@ -122,10 +135,7 @@
         assertEquals(1, work.get());
 
         // The reason dialog names the permission's group, which Robolectric's host lacks.
-        PermissionGroupInfo phone = new PermissionGroupInfo();
-        phone.name = "android.permission-group.PHONE";
-        phone.labelRes = android.R.string.unknownName;
-        shadowOf(app.getPackageManager()).addPermissionGroupInfo(phone);
+        addPhoneGroup();
         // Flagging rationale for CALL_PHONE means its denial should bring up the reason dialog
         // rather than the settings one.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
@@ -165,6 +175,25 @@
         assertEquals(1, ((ViewGroup) view.findViewById(R.id.permissionsLayout)).getChildCount());
         // Stays 2, since RECORD_AUDIO was never granted.
         assertEquals(2, work.get());
+    }
+
+    @Test
+    public void declinedReasonEndsTheRequestWithoutWork() {
+        addPhoneGroup();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        request(Manifest.permission.CALL_PHONE);
+        answer();
+        RationaleDialog reason = (RationaleDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reason.isShowing());
+        // The reason dialog lists only what is still missing, here the one permission asked for.
+        assertEquals("[" + Manifest.permission.CALL_PHONE + "]", reason.getPermissionsToRequest().toString());
+        // Declining the reason should close the dialog and give up, with no second system request.
+        reason.getNegativeButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reason.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // CALL_PHONE was never granted, so the callback must not have run.
+        assertEquals(0, work.get());
     }
 
     @Test
